The guess-you-like popup only works when it is handed two or more dramas. With one drama or none, show throws IndexOutOfBoundsException, after the show event has already been tracked. With two, the red packet line is written twice, so it gives only the second drama's total.

A single drama should appear alone, with nothing visible or tappable in the unused slot's title, cover and button. An empty list should open nothing and track no show event. The red packet count should cover every drama on display. Lists longer than two still use the first two.

The popup has two drama slots, and show assumes both can always be filled. It tracks the show event, then reads item[0] and item[1] directly. The comment above those reads already admits that a shorter list throws. A recommendation list is exactly the sort of data that can run short, for instance when little is left to suggest, so this assumption is weak in ordinary use and not just in theory.

The order of the statements makes the failure worse. For a list holding one drama, the present code tracks pop_guess_you_like_show, stores the drama in dpDrama1, and then fails on item[1]. The event claims a popup that nobody saw. For an empty list the same happens one statement earlier. Whatever I do about the size of the list, tracking has to come after the decision that there is something to show.

The second fault shows up even with a full list. Each of the two blocks sets tvRedNum to its own drama's total, so the later write wins. Given totals of 20 and 30, the label first says 20, then 30, and the user sees 还有30个红包待领取 above two dramas. The first drama's share is lost without trace. Since there is one label for the whole popup, the sensible reading is the sum, which gives 还有50个红包待领取 for the same input.

These two faults belong together, because both come from code written slot by slot that never looks at the set of dramas on display. If I cut the list down to the dramas that fit, at most two, then the emptiness check, the slot assignment and the count can all work from that one list. With a single drama of total 20, the label then reads 20, with no special case for it.

For the missing second drama I considered repeating the first one in both slots, or refusing to open the popup for fewer than two. Repeating would look like a mistake and would double the count. Refusing would throw away a perfectly good recommendation. Showing the one drama and hiding the unused slot keeps what is useful. Only the empty list has nothing to offer, and there show simply returns before it tracks or opens anything.

Hiding has to cover the title, the cover and the button. If the button stayed visible, a tap would track pop_guess_you_like_click_2 and pass a null drama to the listener. I prefer View.INVISIBLE to View.GONE, because an invisible view keeps its space and so should not shift whatever is positioned relative to it, and it still takes no touches. The layout may also draw a frame or background for each slot that is not one of these three views; that still has to be checked on screen with a single drama.

The same popup object may be shown more than once, so visibility must be set in both directions. If a one-drama list is followed by a two-drama list, the second slot has to come back. For the same reason dpDrama2 must be overwritten with null when there is no second drama, or it would keep the one from an earlier call. The comment on those fields says they are null only until show runs, so it needs to mention the unfilled slot as well.

The two filling blocks are already near copies of each other, and adding visibility to each would double that again. One private helper that takes the drama and the slot's three views keeps both slots under the same rule. The Glide call, with its holder_drama_detail placeholder, moves into it as it stands, and so does the title assignment.

For callers, the signature of show and the listener type stay as they are. FragDrama constructs the popup and sets itself as the listener, and that keeps compiling and behaving the same. It probably passes a list to show elsewhere, and lists of two or more get the same dramas in the same slots, with only the count differing. An empty list now returns quietly instead of throwing, so if some flow waits for the popup to be dismissed before going on, it would be worth checking that it copes with a popup that never opens.

A test should pin down four list sizes. Zero dramas leaves the popup closed and tracks nothing. One drama opens it with the second slot's views invisible and the label equal to that drama's total. Two dramas with totals 20 and 30 give 50. Three dramas give the same result as the first two alone, so the third's total must not leak into the sum. One more case should call show with one drama and then, after dismissing, with two, to prove that the hidden slot becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-drama recommendation popup. show takes the first two DPDrama items, fills each
- * slot's title and cover through Glide, and keeps the items so each slot button can pass its drama
+ * Shows a recommendation popup with up to two dramas. show takes the first two DPDrama items, fills
+ * a slot's title and cover through Glide for each, hides a slot left without a drama, does nothing
+ * for an empty list, and keeps the items so each slot button can pass its drama
  * with "showDrama" to the listener. The close icon logs an event and dismisses, and every tap and
  * each show are tracked through UtilEvent.
  */
@@ -19,6 +20,7 @@
 import com.shortvideo.djll.R
 
 class PopGuessYouLikeDrama(context: Context) : PopBase(context) {
+    // One label for the whole popup: it counts the red packets of every drama on display.
     private val tvRedNum : TextView
     private val ivThumb1 : ImageView
     private val ivThumb2 : ImageView
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Null until show runs, so a button tap before show would pass null to the listener.
+     * Null until show runs, so a button tap before show would pass null to the listener. dpDrama2
+     * is also null after a show with a single drama; its slot is invisible then and takes no taps.
      */
     private var dpDrama1 : DPDrama? = null
     private var dpDrama2 : DPDrama? = null
@@ -68,29 +71,42 @@
     var listener : IPopGuessYouLikeListener? = null
 
     fun show(item : List<DPDrama>, parent: View) {
-        UtilEvent.trackEvent("pop_guess_you_like_show")
-        // Needs at least two items: a shorter list throws IndexOutOfBoundsException, and items
-        // past the second are ignored.
-        dpDrama1 = item[0]
-        dpDrama2 = item[1]
-
-
-        dpDrama1?.apply {
-            tvDramaTitle1.text = this.title
-            tvRedNum.text = "还有${this.total}个红包待领取"
-            // The placeholder drawable stays visible until Glide finishes loading coverImage.
-            Glide.with(ivThumb1.context).load(this.coverImage).placeholder(R.drawable.holder_drama_detail).into(ivThumb1)
+        // The popup has two slots, so items past the second are ignored.
+        val dramas = item.take(2)
+        // With nothing to recommend the popup stays closed and no show event is tracked.
+        if (dramas.isEmpty()) {
+            return
         }
 
-        dpDrama2?.apply {
-            tvDramaTitle2.text = this.title
-            // Both blocks write tvRedNum, so with two items the total of the second drama is the
-            // one left shown.
-            tvRedNum.text = "还有${this.total}个红包待领取"
-            Glide.with(ivThumb2.context).load(this.coverImage).placeholder(R.drawable.holder_drama_detail).into(ivThumb2)
-        }
+        UtilEvent.trackEvent("pop_guess_you_like_show")
+        dpDrama1 = dramas[0]
+        dpDrama2 = dramas.getOrNull(1)
+
+        fillSlot(dpDrama1, tvDramaTitle1, ivThumb1, ivBtn1)
+        fillSlot(dpDrama2, tvDramaTitle2, ivThumb2, ivBtn2)
+
+        val redNum = dramas.map { it.total }.sum()
+        tvRedNum.text = "还有${redNum}个红包待领取"
 
         this.showAtLocation(parent, Gravity.NO_GRAVITY, 0,0)
     }
 
+    /**
+     * Fills one slot with its drama, or hides the slot's views when there is no drama for it.
+     */
+    private fun fillSlot(drama : DPDrama?, tvTitle : TextView, ivThumb : ImageView, ivBtn : ImageView) {
+        // INVISIBLE keeps the space of an empty slot. VISIBLE is set as well, because an earlier
+        // show with a shorter list may have hidden the slot.
+        val slotVisibility = if (drama == null) View.INVISIBLE else View.VISIBLE
+        tvTitle.visibility = slotVisibility
+        ivThumb.visibility = slotVisibility
+        ivBtn.visibility = slotVisibility
+
+        drama?.apply {
+            tvTitle.text = this.title
+            // The placeholder drawable stays visible until Glide finishes loading coverImage.
+            Glide.with(ivThumb.context).load(this.coverImage).placeholder(R.drawable.holder_drama_detail).into(ivThumb)
+        }
+    }
+
 }
